After a player resets parts of the spawn configuration, the server answers with one fixed confirmation, whichever parts were chosen. The player cannot tell from chat which areas were wiped, and a request with nothing selected gets the same answer as a full reset. Since a reset discards settings, the answer should say what it did.

Please follow the existing confirmation with a second chat message that names every part that was reset, or says plainly that nothing was selected. Plain English text is fine. The existing confirmation, the reset behaviour and the network format must stay as they are.

The request carries twenty boolean flags, each selecting one part of the configuration. Once the work is finished, the handler calls Storage.reload() and sends the sender a single translatable message with the key easy_mob_spawn_control.sys_msg.server_config_updated. That key takes no arguments and nothing about the flags goes into it, so the answer is identical for every accepted request. The comment above it says as much: it is sent whichever flags were set.

For a destructive action that is thin feedback. Clearing the banned mobs list and clearing every drop rule are very different outcomes, and the only moment the player can easily notice a wrong choice is right afterwards. The information is there already, because the packet object still holds all its flags when the confirmation goes out. It is simply never turned into text.

Take a request where only resetSpawnRates and resetDrops are true. Today the sender sees the server_config_updated message and nothing more. With the new code the same message arrives first, followed by "Reset: spawn rates, drops." The names appear in flag order, not in the order the player happened to tick anything, which keeps the text predictable.

Now take a request where all twenty flags are false. Today it still gets server_config_updated, which reads as though something was changed. I keep that message, since the reload does run, but the second one now says "No part was selected, so nothing was reset." Staying silent in that case would be shorter, yet it would leave the one misleading answer unexplained, so I prefer to state it.

I build the summary from the flags on the packet and do not collect names while the individual resets run. Collecting would mean touching the block for each of the twenty parts and threading a list through them. Because the summary is sent only after Storage.reload() has returned, every selected part has been dealt with by then, so the selected flags and the completed resets describe the same set.

That ordering also settles what happens if a reset throws. An exception would leave the queued work before either message is sent, so the player would not be told that a part was reset when it was not. This matches how the confirmation behaves now, and I do not try to report partial progress, which would be a different feature with its own questions about what to do with the remaining parts.

The code splits into two small private methods. selectedPartNames turns the flags into a list of readable names, and describeReset turns that list into the chat component, including the empty case. Keeping the sentence apart from the long run of conditions means the wording can change without anyone scrolling through twenty checks, and the handler itself gains only one more send.

I considered pairing flags and names in an array or a map and looping over it. With separate boolean fields that still needs all twenty fields written out beside all twenty names, so it saves few lines and adds an index to keep aligned. A plain if per flag puts the name directly under the flag it belongs to, where a mismatch is easy to spot, and it resembles the one-line-per-flag way encode is written.

The names need some care because several parts sound alike. Spawn caps, dimension spawn caps and mob caps are three separate flags, and spawn rules and spawn rule assignments are two more. I derive each name from its field and keep those words intact, so no two parts share a label. For the despawn flag I write "despawn rules", because "despawn" alone reads oddly in a list.

On language, the existing confirmation is translatable, while the summary is literal English. New translation keys would need entries in the language files, and a client lacking them would show the raw key in chat. Literal text works at once for every client, at the cost of not being localised. If the project later wants translations, describeReset is the single place that composes the sentence, though the names would need keys as well.

The wire format is untouched. The summary is worked out on the server from flags that are already sent, so encode still writes the same booleans and the buffer constructor still reads them in the same order. The twenty-argument constructor keeps its signature, so the reset screen that creates this packet needs no change, and neither does the registration that points at encode, the buffer constructor and handle.

There is one new maintenance duty. A future flag also needs a name in selectedPartNames, and forgetting it would not break compilation: the part would be reset without being mentioned, or a request with only that flag would claim nothing was selected. The comment on the buffer constructor already warns about adding flags in matching positions, so I extend that warning, and I also mention the names beside the fields. The opening description of the packet gets the new behaviour too.

With every flag set, the summary becomes one sentence of twenty short names. That is long for chat, but it should simply wrap, and it is exactly the case where a player benefits from seeing the full extent. I would not shorten it to "everything", because that hides which areas the word covers.

A test should pin the text for a few flag combinations: none set, one set, two that are far apart such as spawn rates and drops, and all twenty. Setting each flag alone and checking for its own name would catch a swapped label, which is the likeliest mistake here. It is also worth checking that the server_config_updated message still comes first and that a packet encoded and read back gives the same summary.

@@ -2,7 +2,8 @@
  * Resets chosen parts of the server's mob spawn configuration at the request of a permitted
  * client. Twenty boolean flags travel in a fixed order, each selecting one part. On the main
  * server thread, handle clears each selected part through Storage or its own storage class, then
- * reloads Storage and confirms to the sender. Flags left false leave their data untouched.
+ * reloads Storage, confirms to the sender and names the parts that were reset. Flags left false
+ * leave their data untouched.
  */
 package io.github.valtetor.easymobspawncontrol.network;
 
@@ -15,6 +16,7 @@
 import io.github.valtetor.easymobspawncontrol.SpawnDataStorage;
 import io.github.valtetor.easymobspawncontrol.Storage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,7 @@
     /**
      * There is one flag per resettable area, and true means clear it. The constructor, the buffer
      * constructor and encode all list the flags in the same order, which the wire format depends
-     * on.
+     * on. selectedPartNames follows that order too and gives each flag its readable name.
      */
     private final boolean resetBannedMobs;
     private final boolean resetDimensionBans;
@@ -87,7 +89,8 @@
 
     /**
      * Reads the twenty booleans in exactly the order encode writes them. A new flag must be added
-     * at the same position in both places, or every later flag shifts into the wrong field.
+     * at the same position in both places, or every later flag shifts into the wrong field. It also
+     * needs a name in selectedPartNames, or the sender is not told that its part was reset.
      */
     public ResetConfigPacket(FriendlyByteBuf buf) {
         this.resetBannedMobs = buf.readBoolean();
@@ -139,6 +142,87 @@
     }
 
     /**
+     * Lists the readable names of the parts whose flag is true, in flag order. The list is empty
+     * when no flag is set.
+     */
+    private List<String> selectedPartNames() {
+        List<String> names = new ArrayList<>();
+        if (this.resetBannedMobs) {
+            names.add("banned mobs");
+        }
+        if (this.resetDimensionBans) {
+            names.add("dimension bans");
+        }
+        if (this.resetDisabledSpawnTypes) {
+            names.add("disabled spawn types");
+        }
+        if (this.resetBiomeBans) {
+            names.add("biome bans");
+        }
+        if (this.resetBiomeSpawns) {
+            names.add("biome spawns");
+        }
+        if (this.resetBiomeSpawnAssignments) {
+            names.add("biome spawn assignments");
+        }
+        if (this.resetSpawnRules) {
+            names.add("spawn rules");
+        }
+        if (this.resetSpawnRuleAssignments) {
+            names.add("spawn rule assignments");
+        }
+        if (this.resetSpawnRates) {
+            names.add("spawn rates");
+        }
+        if (this.resetSpawnCaps) {
+            names.add("spawn caps");
+        }
+        if (this.resetStructureSpawns) {
+            names.add("structure spawns");
+        }
+        if (this.resetStructureSpawnAssignments) {
+            names.add("structure spawn assignments");
+        }
+        if (this.resetDiscardChances) {
+            names.add("discard chances");
+        }
+        if (this.resetAttributes) {
+            names.add("attributes");
+        }
+        if (this.resetEquipment) {
+            names.add("equipment");
+        }
+        if (this.resetDrops) {
+            names.add("drops");
+        }
+        if (this.resetSpawnData) {
+            names.add("spawn data");
+        }
+        if (this.resetDimensionSpawnCaps) {
+            names.add("dimension spawn caps");
+        }
+        if (this.resetDespawn) {
+            names.add("despawn rules");
+        }
+        if (this.resetMobCaps) {
+            names.add("mob caps");
+        }
+        return names;
+    }
+
+    /**
+     * Builds the chat line that tells the sender which parts were reset. The text is literal, so
+     * it needs no entry in the language files.
+     */
+    private Component describeReset() {
+        List<String> names = selectedPartNames();
+        if (names.isEmpty()) {
+            return Component.m_237113_("No part was selected, so nothing was reset.");
+        }
+        return Component.m_237113_("Reset: " + String.join(", ", names) + ".");
+    }
+
+    /**
      * Only a server-side receipt is accepted. On the client the packet is marked unhandled and
      * nothing is reset.
      */
@@ -260,8 +344,10 @@
             Storage.reload();
 
             // The confirmation is sent after the resets and the reload have returned, whichever
-            // flags were set.
+            // flags were set. The line after it names the parts, so it never reports a reset that
+            // has not finished.
             sender.m_213846_(Component.m_237115_("easy_mob_spawn_control.sys_msg.server_config_updated"));
+            sender.m_213846_(msg.describeReset());
         });
 
         context.setPacketHandled(true);
